The mix pass can only ever run the built-in beauty/mix shader pair, because the asset paths are fixed inside program setup. Other two-input blends (overlays, masks, different skin-blend curves) need a near-copy of this class. The pass also cannot tell when its program is unusable. A missing asset, a failed compile, or a shader without the expected samplers still makes preparation report success, and later draws run with no working program. The mix pass should accept any compatible shader pair from assets. It should report a broken one at preparation time, and it should not draw without a valid program.

Today `MixFilter` builds its program in `initProgram` from two fixed asset names, "beauty/mix.vert" and "beauty/mix.frag". It looks up the `position` and `inputTextureCoordinate` attributes and the `sTexture` and `sTexture1` samplers. `drawFrame` then binds the incoming texture to unit 0 and the stored second texture to unit 1, and draws a full-size strip. Nothing in that flow is specific to beauty filtering except the two asset strings. The header comment already says the shaders "decide how they blend". The class is really a generic two-input pass that happens to be wired to one shader pair.

The first gap is the missing way to choose the shader pair. I want a second constructor taking the context plus a vertex and a fragment asset path. The existing one-argument constructor delegates to it with the current names, held in two public constants so callers can refer to the defaults. `BeautyFilter` builds the filter with `new MixFilter(mContext)`, so it keeps compiling and keeps loading exactly the same two assets. The paths live in final fields, because changing them after the program is built would silently do nothing until the next prepare.

I prefer constructor arguments over setters or an overridable method. Setters would raise the question of what happens when someone changes the path after `onPrepare`. A subclass hook would be heavier than passing two strings, and `initProgram` is `final`, which suggests the class is not meant to be specialised that way. A null path is rejected in the constructor with an `IllegalArgumentException`, because it can only be a programming error, and failing there is clearer than failing deep inside asset loading on the GL thread.

The second gap is that failure is invisible. `onPrepare` calls `initProgram` and unconditionally returns true. If an asset cannot be read, `readAssetText` probably yields null or an empty string; I still have to check which. `GlUtils.createProgram` then probably returns 0 for a shader that does not compile or link. The attribute and uniform queries then run against program 0 and give -1. `drawFrame` goes on to call `glUseProgram(0)` and `glDrawArrays`. In OpenGL ES 2.0 that is not an error, but its output is undefined. With only the built-in assets this was hard to hit, but once callers can supply their own shaders it becomes the normal way mistakes show up.

So `initProgram` first checks both shader texts. If either is null or empty, it leaves `program` at 0 and returns before compiling anything. After `createProgram` it returns early when the result is 0, so no location queries run on an invalid program. After the four lookups it checks that every location is non-negative. If any is missing, the program cannot be driven by this pass: it has no way to feed the quad or bind both inputs. In that case the program is deleted and `program` is set back to 0. `onPrepare` then returns `program != 0`, so the framework sees the failure where it can act on it.

Requiring all four locations is the strictest option. It deserves a thought about the default shaders. A GLSL compiler may drop an attribute or sampler that does not contribute to the output, and then the lookup returns -1. For a real mix shader, both samplers and both attributes are used by construction: the blend reads both textures at the interpolated coordinate. So the default pair almost certainly passes. I still want that confirmed on a device when the change lands.

Loosening the check to the samplers alone would accept a shader whose position attribute is missing. `glVertexAttribPointer` with -1 would then raise a GL error on every frame. A fail-fast prepare is better than that.

The third part is the draw itself. `drawFrame` gets a guard at the top: when `program` is 0 it returns false and issues no GL calls. That covers four cases: a filter that was never prepared, one whose preparation failed, one already released, and the window between release and a later re-prepare. Returning false instead of true tells the caller that nothing was rendered. Before, it would have been told a frame was drawn when the result was undefined. The normal path below the guard is unchanged: same bindings on units 0 and 1, same full-size viewport, same cleanup that leaves unit 1 active and unbinds it.

Release needs a matching change. `onRelease` currently deletes the program but leaves the stale id and stale locations in the public fields. Any draw after release would then use a deleted name. Now it deletes only a non-zero id, resets `program` to 0, and sets the four locations back to -1. With that reset, the `drawFrame` guard handles use after release without extra state, and a later `onPrepare` rebuilds from a clean slate. `secondTextureLoc` used to start at 0, not -1, so after a release it now also has the "no location" value the other three start with.

Two examples show the difference. With the default constructor and valid assets, the old and new code both compile "beauty/mix.vert" and "beauty/mix.frag", find four locations of at least 0, and return true from `onPrepare`. Every later `drawFrame` produces the same blend as today. Now take a custom fragment asset that only samples `sTexture`. Today `secondTextureLoc` comes back as -1, `glUniform1i(-1, 1)` is silently ignored, and `onPrepare` returns true. Each frame then draws a one-input shader while the caller believes it is mixing two. With the new lines, the location check deletes the program, `onPrepare` returns false, and `drawFrame` returns false without touching GL.

A misspelled asset path behaves similarly. Today an unreadable shader text leads to a zero or broken program and undefined draws, while preparation reports success. Now the empty or null text stops `initProgram` before `createProgram` is called, and preparation reports failure.

The header comment has to change with this, since it currently implies the beauty/mix assets are the only source. I will reword it to name them as the default and to state the contract a replacement pair must meet. The Javadoc on the new constructor says the same at the point of use. The `secondTexture` field, `setSecondTexture` and `shouldSkip` stay as they are. So do the GL error-check tags "initMixSH_S" and "initMixSH_E", although on the early-return paths the end tag is not checked.

A test should pin down four things. The one-argument constructor must resolve to the two default asset names. A null path must throw from the constructor. `onPrepare` must return false for an unreadable asset and for a program missing `sTexture1`, with `program` left at 0. `drawFrame` must return false and leave GL state untouched both before preparation and after `onRelease`. On a device, a render with the default shaders should produce the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Combines two textures in one full-size pass. The texture passed to drawFrame goes to unit 0 as
- * sTexture, and the one stored by setSecondTexture goes to unit 1 as sTexture1. The beauty/mix
- * shaders read from assets decide how they blend. The second id stays in a field, so it has to be
- * set before any draw whose second input changed.
+ * sTexture, and the one stored by setSecondTexture goes to unit 1 as sTexture1. The shaders read
+ * from assets decide how they blend; by default they are beauty/mix.vert and beauty/mix.frag, but
+ * any pair of assets declaring the same attributes and samplers can be passed to the constructor.
+ * If the pair cannot be read, built or driven, onPrepare returns false and drawFrame draws nothing.
+ * The second id stays in a field, so it has to be set before any draw whose second input changed.
  */
 package render.filter.beauty;
 
@@ -18,6 +20,9 @@
 import java.nio.FloatBuffer;
 
 public class MixFilter extends BaseFilter {
+    public static final String DEFAULT_VERTEX_SHADER = "beauty/mix.vert";
+    public static final String DEFAULT_FRAGMENT_SHADER = "beauty/mix.frag";
+
     public int program;
 
     public final FloatBuffer vertexBuffer = GlUtil.createPositionBuffer();
@@ -33,28 +38,63 @@
     public int secondTexture;
     public int secondTextureLoc;
     public Context mContext;
+    /** Asset paths of the shader pair compiled by initProgram. */
+    public final String vertexShaderAsset;
+    public final String fragmentShaderAsset;
 
     public MixFilter(Context context) {
+        this(context, DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Uses another two-input shader pair from assets. The vertex shader must declare the
+     * attributes position and inputTextureCoordinate, and the fragment shader the samplers
+     * sTexture and sTexture1.
+     */
+    public MixFilter(Context context, String vertexShaderAsset, String fragmentShaderAsset) {
         super(null);
+        if (vertexShaderAsset == null || fragmentShaderAsset == null) {
+            throw new IllegalArgumentException("shader asset paths must not be null");
+        }
         mContext = context;
+        this.vertexShaderAsset = vertexShaderAsset;
+        this.fragmentShaderAsset = fragmentShaderAsset;
     }
 
     public final void initProgram() {
         GlUtils.checkGlError("initMixSH_S");
-        String vertexShader = FileUtils2.readAssetText(mContext, "beauty/mix.vert");
-        String fragmentShader = FileUtils2.readAssetText(mContext, "beauty/mix.frag");
+        String vertexShader = FileUtils2.readAssetText(mContext, vertexShaderAsset);
+        String fragmentShader = FileUtils2.readAssetText(mContext, fragmentShaderAsset);
+        if (vertexShader == null || vertexShader.isEmpty()
+                || fragmentShader == null || fragmentShader.isEmpty()) {
+            // Unreadable asset: leave the filter without a program so onPrepare reports it.
+            program = 0;
+            return;
+        }
 
         program = GlUtils.createProgram(vertexShader, fragmentShader);
+        if (program == 0) {
+            return;
+        }
 
         positionLoc = GLES20.glGetAttribLocation(program, "position");
         texCoordLoc = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureLoc = GLES20.glGetUniformLocation(program, "sTexture");
         secondTextureLoc = GLES20.glGetUniformLocation(program, "sTexture1");
+        if (positionLoc < 0 || texCoordLoc < 0 || textureLoc < 0 || secondTextureLoc < 0) {
+            // Not a two-input shader this pass can drive.
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
         GlUtils.checkGlError("initMixSH_E");
     }
 
     @Override
     public boolean drawFrame(int fboTex, FrameState frameState) {
+        if (program == 0) {
+            // No usable program (never prepared, failed to build, or released): draw nothing.
+            return false;
+        }
         GLES20.glUseProgram(program);
         texCoordBuffer.position(0);
         vertexBuffer.position(0);
@@ -93,12 +133,19 @@
     @Override
     public boolean onPrepare() {
         initProgram();
-        return true;
+        return program != 0;
     }
 
     @Override
     public void onRelease() {
-        GLES20.glDeleteProgram(program);
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+        }
+        program = 0;
+        positionLoc = -1;
+        texCoordLoc = -1;
+        textureLoc = -1;
+        secondTextureLoc = -1;
     }
 
     @Override
